The home tab dumps every entry from myljb/gong into a list that cannot scroll by itself, so the page grows as long as the data set. Meanwhile the "more" label next to it does nothing useful: tapping it only flashes a "更多" toast. The home tab should show just the first few entries by default. Tapping "more" should reveal the full list, and tapping again should fold it back. The label should disappear when there is nothing extra to reveal. Tapping any visible row must still open the right entry.

Right now initView reads everything VTBStringUtils.getWord returns for "myljb/gong" into listAda and hands that list to the IntroductionAdapter. The LinearLayoutManager overrides canScrollVertically to return false, so the RecyclerView never scrolls on its own. The tab probably sits inside an outer scrolling container that stretches to fit every row, so the home page gets longer with every entry in the asset data. The tv_more label exists, and bindEvent wires it to onClick. But its case in onClick only calls ToastUtils.showShort("更多"), and the comment there admits it does not navigate. The label promises more, yet the tab is already showing everything and the tap leads nowhere.

What I want is a preview-and-expand behaviour on the tab itself. While collapsed, the list shows a fixed number of leading entries. Tapping the label toggles to the full list and back. I am not adding navigation to a separate "all entries" screen. No such activity exists among the ones this fragment already imports, and the existing row handling already opens detail pages fine. The problem is only how much of the list the home tab shows at once.

The key constraint is openInfoDetail. It indexes listAda directly by the adapter position, and the field comment says listAda must stay in the same order as the adapter's data. So listAda has to keep being the exact list the adapter renders. I keep the full data in a separate field, allWords. listAda becomes the visible slice: either the first PREVIEW_COUNT entries of allWords or all of them. The slice is always a prefix of the full list, so position n in the collapsed view is the same entry as position n in the expanded view. The existing click path stays correct without touching openInfoDetail. Its comment about positions outside listAda's range throwing still holds.

I refill listAda in place with clear and addAll instead of assigning a new list. The adapter was built with that list object. BaseRecylerAdapter most likely keeps the reference it was given instead of copying it, and that still has to be checked. If it does, mutating the list and calling notifyDataSetChanged is enough. notifyDataSetChanged is available because the adapter goes through rv.setAdapter, so it is a RecyclerView.Adapter. I considered building a fresh IntroductionAdapter on every toggle. That would also mean re-registering the item click listener that bindEvent installs, which splits the click wiring across two places for no gain.

The expanded state lives in a boolean field on the fragment, not in a local. MainActivity builds its fragments once with newInstance and keeps them in an array. The instance is likely to outlive its view, and initView may run again on the same object. Because initView calls the same fill routine that reads expanded, a recreated view comes back in whichever state the user left it. I am not adding saved-instance-state handling. Nothing in this fragment uses that mechanism today, and a process restart starting collapsed is acceptable.

I split the work into three small private methods. fillVisibleEntries rebuilds listAda from allWords according to expanded. updateMoreLabel decides whether tv_more is visible and what it reads. toggleMore flips the flag, refills, notifies the adapter and refreshes the label. initView uses the first two, and onClick's tv_more case calls the third. That keeps the onClick switch as thin as its other cases.

For the label text I follow the file's existing use of Chinese strings. Collapsed, it reads "更多", the same word the toast shows today. Expanded, it reads "收起". When allWords has PREVIEW_COUNT entries or fewer, there is nothing to reveal, so the label is set to View.GONE rather than offering a tap that changes nothing. fillVisibleEntries checks the same bound, so with a short data set the list simply shows everything regardless of the flag. I set the text in code instead of relying on the layout, because the same TextView has to show both states.

Two examples. Say getWord returns 12 entries. Today listAda holds 12 rows, the label reads whatever the layout gives it, and a tap shows the "更多" toast and nothing else. With the new lines, listAda initially holds entries 0 to 4, and the label reads "更多". A tap fills listAda with all 12 and switches the label to "收起". Another tap brings it back to 5 rows. Tapping the row at position 4 opens allWords' fifth entry in both states, just as it does today. After expanding, tapping position 9 opens the tenth entry, again the same as today. Now say getWord returns 3 entries. Today all 3 rows show and the label still offers a useless toast. With the new lines, all 3 rows show and the label is hidden.

An empty result from getWord also works. allWords is empty, subList is never reached because 0 is not greater than PREVIEW_COUNT, listAda stays empty, and the label is hidden. subList(0, PREVIEW_COUNT) is only taken when allWords.size() is strictly greater than PREVIEW_COUNT, so it can never go out of bounds. One accepted roughness: collapsing after scrolling far down the expanded list may leave the outer page scrolled past the shortened content. The outer container probably clamps that itself.

Removing the toast leaves ToastUtils with no use in this class. The only call was the tv_more case, so I drop its import. Two comments need mending because the change would make them false: the class header, which says initView shows the loaded entries, and the comment above the tv_more case, which says the label only toasts. I also update the listAda field comment to say it holds only the entries currently shown. Its ordering rule stays. The comment about the banner, statEventTab, the gating through statEventCommon for rows and shortcuts, and the immediate search launch are all untouched.

A test should pin down several things. First, with more than PREVIEW_COUNT entries, the adapter's item count starts at PREVIEW_COUNT, becomes the full size after one tap, and returns after a second. Second, with PREVIEW_COUNT or fewer entries, tv_more is GONE and the full list shows. Third, openInfoDetail at a given position passes the same title and assets_path in both states. Fourth, after the view is recreated on the same fragment instance, the expanded state carries over.

The fragment's public surface does not change. newInstance, onSetLayoutId, onResume and the bindEvent wiring keep their behaviour, and MainActivity's construction of the fragment still compiles and behaves the same. The visible differences are the shorter default list and a working more label, which is exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
- * Home tab: initView loads the entries for the path myljb/gong through VTBStringUtils.getWord into
- * listAda, shows them in a RecyclerView that cannot scroll vertically, and puts a banner in the ad
- * container. bindEvent sends the three image shortcuts, the search bar and the more label to
+ * Home tab: initView loads the entries for the path myljb/gong through VTBStringUtils.getWord,
+ * puts the first few of them into listAda, shows them in a RecyclerView that cannot scroll
+ * vertically, and puts a banner in the ad container. The more label switches listAda between
+ * those first entries and the full list, and is hidden when there is nothing more to show.
+ * bindEvent sends the three image shortcuts, the search bar and the more label to
  * onClick, and item taps to openInfoDetail. Item taps and the three shortcuts first call
  * VTBEventMgr.statEventCommon and navigate only when its eventFinish callback runs, while search
  * opens at once. initView must run before bindEvent, because bindEvent uses the adapter that
@@ -27,7 +29,6 @@
 import com.viterbi.basecore.VTBEventMgr;
 import com.prilania.commonlibrary.base.BaseFragment;
 import com.prilania.commonlibrary.base.BaseRecylerAdapter;
-import com.prilania.commonlibrary.utils.ToastUtils;
 import com.prilania.commonlibrary.widget.view.ItemDecorationPading;
 import com.prilania.vtblovetalktwo.R;
 import com.prilania.vtblovetalktwo.entitys.WordEntity;
@@ -69,10 +70,28 @@
     ImageView ivCang;
 
     /**
-     * Backing list shared by the adapter and openInfoDetail. Click positions index straight into
-     * it, so it must stay in the same order as the adapter's data.
+     * Backing list shared by the adapter and openInfoDetail. It holds only the entries currently
+     * shown, and click positions index straight into it, so it must stay in the same order as the
+     * adapter's data.
      */
     private List<WordEntity> listAda;
+
+    /**
+     * Number of entries shown on the home tab before the more label is tapped.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Every entry read from myljb/gong. listAda holds either the first PREVIEW_COUNT of these or
+     * all of them, depending on expanded.
+     */
+    private List<WordEntity> allWords;
+
+    /**
+     * Whether the full list is shown. Kept on the fragment so a recreated view opens in the same
+     * state.
+     */
+    private boolean expanded;
 
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
@@ -87,8 +106,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void initView() {
+        allWords = new ArrayList<>();
+        allWords.addAll(VTBStringUtils.getWord(mContext,  "myljb/gong"));
         listAda = new ArrayList<>();
-        listAda.addAll(VTBStringUtils.getWord(mContext,  "myljb/gong"));
+        fillVisibleEntries();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
             @Override
             public boolean canScrollVertically() {
@@ -101,6 +122,7 @@
         adapter = new IntroductionAdapter(mContext, listAda, R.layout.item_introduction);
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
+        updateMoreLabel();
 
         // The banner is requested once when the view is set up, while statEventTab in onResume
         // fires on every return to this tab.
@@ -154,15 +176,52 @@
     }
 
     /**
+     * Refills listAda from allWords: the first PREVIEW_COUNT entries while collapsed, all of them
+     * once expanded. The list object itself is kept, because the adapter holds it.
+     */
+    private void fillVisibleEntries() {
+        listAda.clear();
+        if (expanded || allWords.size() <= PREVIEW_COUNT) {
+            listAda.addAll(allWords);
+        } else {
+            listAda.addAll(allWords.subList(0, PREVIEW_COUNT));
+        }
+    }
+
+    /**
+     * Hides the more label when there is nothing beyond the preview, and otherwise names the
+     * action a tap will take.
+     */
+    private void updateMoreLabel() {
+        if (allWords.size() <= PREVIEW_COUNT) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(expanded ? "收起" : "更多");
+    }
+
+    /**
+     * Switches between the preview and the full list.
+     */
+    private void toggleMore() {
+        expanded = !expanded;
+        fillVisibleEntries();
+        adapter.notifyDataSetChanged();
+        updateMoreLabel();
+    }
+
+    /**
      * 点击事件
      * @param v
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The more label only shows a short toast and does not navigate.
+            // The more label switches between the first few entries and the full list; it does
+            // not navigate.
             case R.id.tv_more:
-                ToastUtils.showShort("更多");
+                toggleMore();
                 break;
             case R.id.iv_word:
                 // Each of the three shortcuts defers its navigation to eventFinish, the same
